The save test claims to check a zero-padded 24-hour time, but it only ever runs at local hour 13. That hour has two digits, so a missing leading zero on the hour would go unnoticed, and so would a clock that shows midnight as 12 or 24. The zone set-up also reads the UTC hour once. If that hour changes before the zone is set, the local hour is not the one its comment promises. The save should also be checked just after local midnight, with the zone reliably set to the wanted hour.

The save test picks a time zone so that the wall clock reads an afternoon hour. It reads the current UTC hour and sets the default zone to "GMT+" plus (37 - utcHour) % 24. It then saves a note and compares the stored time with time(), which formats the default-zone hour and minute with %02d. The comment next to that check says the stored time must be a zero-padded 24-hour value such as "13:05".

The trouble is that the chosen hour is always 13, and by the time the check runs it can be 14 at most. Both have two digits. If AddNote forgot to pad the hour, the stored text would still be "13:05" and the test would pass. If it used a clock that counts 1 to 24, or the 12-hour clock with a padded hour, the only hour where the output differs from the 24-hour clock is 0 or an afternoon hour. The afternoon is covered, but midnight is not. So the test promises a zero-padded 24-hour time and really checks only that the afternoon hour is not folded down to 1. That is a gap in what the test claims to pin down, and I want the check to match the claim.

There is also a small race in the set-up. The UTC hour is read on one line and the zone is set on the next. If the UTC hour ticks over between them, the offset is computed from a stale hour. Say utcHour is read as 4 just before 05:00 UTC. The offset is then (37 - 4) % 24 = 9, and once the clock reads 05:00 the local hour is 14, not 13. The comment says "Makes the local hour 13 whatever the UTC hour is", which is not quite true. For the afternoon case this is harmless, but for a midnight case a stale read could shift the hour. I also do not want a test whose set-up only mostly does what it says.

I plan to pull the zone set-up into a small private helper that takes the wanted local hour. It computes the offset as (24 + hour - utcHour) % 24, which stays between 0 and 23 for any hour and UTC hour in 0 to 23. It then sets the default zone and checks, with Calendar.getInstance() in the new default zone, that the local hour really is the wanted one. If not, it reads the UTC hour again and repeats. The loop can only repeat when an hour boundary falls inside one pass, so it ends after at most a second pass in practice. For hour 13 the formula gives the same offsets as before: UTC 5 gives (24 + 13 - 5) % 24 = 8, and UTC 0 gives 37 % 24 = 13.

One alternative is to keep the inline arithmetic and just add a second inline block with a different constant for midnight. That would repeat the race twice and scatter two magic constants (37 and 24) with no shared explanation. Another option is a fixed named zone instead of a computed offset. That cannot work, because the wall-clock hour in any fixed zone depends on when the test runs. The computed GMT offset is the reason the test is deterministic, so I keep it and only make it reliable.

The new case sets local hour 0 and saves a note with a title and details. It checks the stored date against the current default-zone date and checks the stored time the same way the afternoon test does, accepting either the value read before the save or a fresh one. With local hour 0, time() gives "00:MM". A 12-hour formatter would store "12:MM", a 1-to-24 clock "24:MM", and an unpadded hour "0:MM", and each of those fails the equality check. I also assert that the stored time starts with "0". That keeps the failure message direct, and it still holds if the hour ticks over to 1 during the test, because time() then gives "01:00".

Hour 0 is safer than hour 23 for this. If the minute or hour ticks while the test runs, hour 0 moves to hour 1 on the same calendar day, so the date check cannot straddle midnight. Hour 23 could roll into the next day between the save and the point where the test reads the date. The afternoon test has the same property, since 13 can only become 14.

The date check is a second reason to cover midnight. With UTC at 05:00, the offset for local hour 0 is (24 + 0 - 5) % 24 = 19, so the local date is one day ahead of the UTC date. If AddNote took the date from anything other than the default zone, the stored date would be a day behind and the check would catch it. In the afternoon test the local date is a day ahead of the UTC date only when the UTC hour is 14 or later, so whether that difference is exercised depends on when the test runs. The expected date string is built the same way in both tests, so I move it into a helper that takes a Calendar. The helper keeps the existing comment that MONTH counts from 0 and that month and day are not zero-padded.

The afternoon test keeps its meaning and all its assertions. Only its zone set-up becomes a call to the helper with 13, and its date assertion uses the shared helper. The "before" reading stays where it is, right after the zone is set and before start(), so the minute-rollover tolerance is unchanged. The pause, row count and "conid" checks are untouched.

The file's opening comment says the default time zone is changed in one test. With the midnight case it is changed in two, so that sentence needs fixing. The @After method already resets the zone after every test from the value captured when the test object is built, so the new test needs no extra clean-up.

Nothing outside this test class depends on these names. The new helpers are private and static like time(). They use only Calendar, TimeZone and the assertions the file already imports, so no new imports are needed.

@@ -2,7 +2,7 @@
  * Drives AddNote, which saves simple notes to SimpleNoteOneDatabase and style choices to Paper.
  * The tests cover the saved date and 24-hour time, saving again on pause into the same row,
  * reopening the last note for an empty "newnote" extra, a blank title, cancelling, the toolbar
- * arrow and the style buttons. The default time zone is changed in one test and restored after
+ * arrow and the style buttons. The default time zone is changed in two tests and restored after
  * every test.
  */
 package com.pelravel.rs.infotech.hellonotes.NoteOne;
@@ -55,11 +55,7 @@
     @Test
     public void saveStoresTheNoteWithTodaysDateAndTheHourOfTheDay() {
         // A zone in which it is now afternoon, where the 12-hour clock and the 24-hour clock differ.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Makes the local hour 13 whatever the UTC hour is. For example, UTC 5 gives offset (37 -
-        // 5) % 24 = 8 and local hour 13, and UTC 0 gives offset 13. The offset always stays
-        // between 0 and 23.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (37 - utcHour) % 24));
+        useLocalHour(13);
         // Read before saving, since the minute may change during the save. The check then accepts
         // this value or a fresh one.
         String before = time();
@@ -75,8 +71,7 @@
         Calendar now = Calendar.getInstance();
         assertEquals("Shopping", saved.getTitle());
         assertEquals("eggs", saved.getContent());
-        // Calendar.MONTH counts from 0, hence the +1. Month and day are not zero-padded.
-        assertEquals(now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH), saved.getDate());
+        assertEquals(date(now), saved.getDate());
         // A zero-padded 24-hour time, such as "13:05", must match. The first argument shows the
         // stored value on failure.
         assertTrue(saved.getTime(), saved.getTime().equals(before) || saved.getTime().equals(time()));
@@ -87,6 +82,27 @@
         List<Note> notes = db.getAllNotes();
         assertEquals(1, notes.size());
         assertEquals(Long.valueOf(notes.get(0).getId()), paper("conid"));
+    }
+
+    @Test
+    public void saveJustAfterMidnightStoresAZeroPaddedHourAndTheLocalDate() {
+        // Local hour 0 is "00" on the 24-hour clock, where a 12-hour clock would give "12", a
+        // 1-to-24 clock "24" and an unpadded hour "0". If the hour ticks over during the test it
+        // becomes 1 on the same day, so the date check cannot straddle midnight.
+        useLocalHour(0);
+        // Read before saving, since the minute may change during the save.
+        String before = time();
+        AddNote addNote = start().get();
+        ((EditText) addNote.findViewById(R.id.noteTitle)).setText("Late");
+        ((EditText) addNote.findViewById(R.id.noteDetails)).setText("milk");
+
+        addNote.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        Note saved = new SimpleNoteOneDatabase(app).getAllNotes().get(0);
+        // The local date may be a day ahead of the UTC date here, so it must come from the
+        // default zone.
+        assertEquals(date(Calendar.getInstance()), saved.getDate());
+        assertTrue(saved.getTime(), saved.getTime().equals(before) || saved.getTime().equals(time()));
+        assertTrue(saved.getTime(), saved.getTime().startsWith("0"));
     }
 
     @Test
@@ -112,6 +128,24 @@
         Calendar now = Calendar.getInstance();
         // Builds the same "HH:mm" form as the saved note, using the current default zone.
         return String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    private static String date(Calendar day) {
+        // Calendar.MONTH counts from 0, hence the +1. Month and day are not zero-padded.
+        return day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the default zone so that the local hour is now the given one. The offset always
+     * stays between 0 and 23: for hour 13, UTC 5 gives (24 + 13 - 5) % 24 = 8, and UTC 0 gives
+     * 13. If the UTC hour ticks over between reading it and setting the zone, the local hour is
+     * checked again and the zone is set once more.
+     */
+    private static void useLocalHour(int hour) {
+        do {
+            int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (24 + hour - utcHour) % 24));
+        } while (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != hour);
     }
 
     @Test
